Hiding the explanation panel misbehaves when the panel is not simply sitting on screen. If it is already gone, asking to hide it makes it pop back into view at full opacity and then fade out again. If it is still animating in, the hide runs on top of the show and both fight over the same properties. Switching from a half-finished hide to a show also relies on the view being made GONE and then immediately VISIBLE. Hiding should do nothing for a panel that is not showing, and a show or hide that gets interrupted should end cleanly.

The class keeps two prebuilt animator sets for one view. Each set plays a fade, a vertical scale and a 200 pixel slide together. The only visibility change inside them is the listener on the hide set's alpha animator, which calls setVisibility(View.GONE) in onAnimationEnd. showAnimation cancels the hide set, starts the show set and sets VISIBLE. hideAnimation starts the hide set and sets VISIBLE unconditionally.

The unconditional path in hideAnimation is the main weakness. Suppose the view is already GONE, for example because an earlier hide finished. hideFon.start() drives alpha from 1 to 0, scaleY from 1 to 0 and translationY from 0 to -200, and the following setVisibility(VISIBLE) puts the view back on screen. The result is a panel that was hidden but now reappears at full size and opacity and fades away again over 250 ms. The same happens for an INVISIBLE view. The same method also restarts the hide set if it is already running, which snaps alpha back to 1 in the middle of the fade-out.

The second weakness is that hideAnimation never touches showFon. If hide is requested while the show set is still running, two sets animate ALPHA, SCALE_Y and TRANSLATION_Y on the same view at once. Whichever updates last on a frame wins. Depending on which set finishes last, the view can end up GONE but mid-scale, or visible with partial alpha. showAnimation guards against the mirror case by cancelling hideFon, so hideAnimation should do the symmetric thing.

The third point is the cancel path that showAnimation depends on. Cancelling a running animator reports onAnimationCancel and then onAnimationEnd to its listeners. The hide listener cannot tell the two apart, so cancelling a hide switches the view to GONE. The current comment admits this and relies on setting VISIBLE after the cancel to undo it. That works, but it briefly changes visibility, which requests a layout even though the view is VISIBLE again before any layout pass runs. It also makes the correctness of showAnimation depend on statement order. I would rather have the listener only hide the view when the fade actually ran to completion.

For that I am adding a boolean field, hideCancelled. The hide alpha listener sets it in onAnimationCancel, and onAnimationEnd only calls setVisibility(View.GONE) when it is false. hideAnimation resets it right before hideFon.start(). I reset it there rather than in onAnimationStart because of a corner case: if a set is cancelled before its children have begun, the child start callback might not run, and the flag would keep a stale value. Resetting at the single place where a hide begins avoids that. The field lives on the outer instance, so the anonymous listener can write it directly, just as it already reads the effectively final view parameter.

I considered another option the code hints at: building the hide animators with only an end value, so an interrupted show would hide from wherever it stopped. That changes how the sets are built and depends on platform details of when start values are re-read. I prefer the simpler change of cancelling the other set and refusing redundant requests.

hideAnimation now returns early when hideFon.isRunning() is true or when mainView.getVisibility() is not View.VISIBLE. Otherwise it cancels showFon, resets the flag and starts the hide. The trailing setVisibility(VISIBLE) goes away because the guard already ensures the view is VISIBLE; its comment about making the fade-out visible would be false now, so it goes too. Cancelling showFon has no visibility side effect, since the show set has no listener that changes visibility. Its alpha listener is empty.

showAnimation keeps its shape: cancel hide, start show, set VISIBLE. With the flag, the cancel no longer produces GONE, so the comments there need rewording. The ordering comment claims the cancel would set GONE, which stops being true. I keep setVisibility after start() as it is, so a frame is not drawn at full alpha before the show set applies its starting values. I deliberately leave showAnimation's behaviour on an already visible view alone. The fragment calls it to animate the panel in, and the panel may already be VISIBLE in its layout, so skipping the show there would break the entrance animation. The class header comment describing the GONE listener also gets amended to mention that a cancelled hide leaves visibility alone and that hideAnimation ignores views that are not showing.

Example one: the view is GONE and hideAnimation is called. Today the hide set starts, the view becomes VISIBLE and fades, shrinks and slides out over 250 ms, then becomes GONE again. After the change the guard sees GONE and returns, and nothing on screen changes. Example two: a hide is 100 ms in, and showAnimation is called. Today the cancel fires onAnimationCancel and onAnimationEnd, the view goes GONE, the show set starts, and the view is set VISIBLE in the same call. After the change onAnimationCancel sets hideCancelled to true, onAnimationEnd skips the GONE, the show starts and VISIBLE is a no-op. A third case: hide called 100 ms into a show. Today both sets run together. Now the show is cancelled, leaving alpha partway. The hide then starts from alpha 1, which is a visible jump, but from there a single set owns the properties and the view ends GONE.

For callers, the test sequence of hideAnimation followed by showAnimation still ends with the view shown. If the view starts VISIBLE, the hide starts and is cancelled without going GONE. If it starts GONE, the hide is skipped. A test should pin down several things: hideAnimation on a GONE view leaves it GONE with alpha unchanged; a hide cancelled by showAnimation never reports GONE; a hide that completes does leave the view GONE; and calling hideAnimation twice does not restart the fade.

@@ -2,7 +2,9 @@
  * Builds two reusable animator sets for one view: a show that fades in, grows from zero height and
  * slides down from 200 pixels above into place, and a hide that runs the same three steps in
  * reverse. Both sets are built once in the constructor and restarted by showAnimation and
- * hideAnimation. A listener on the hide set's fade makes the view GONE when that fade ends.
+ * hideAnimation. A listener on the hide set's fade makes the view GONE when that fade runs to
+ * its end; a hide that is cancelled leaves the visibility alone. hideAnimation does nothing for a
+ * view that is not VISIBLE or is already hiding, and stops a running show before it starts.
  */
 package ru.mivitro.exam.general;
 
@@ -20,6 +22,11 @@
     private View mainView;
     private AnimatorSet showFon;
     private AnimatorSet hideFon;
+    /**
+     * Set when the running hide is cancelled, so its end callback does not make the view GONE.
+     * Reset each time hideAnimation starts a new hide.
+     */
+    private boolean hideCancelled;
 
     public AnimateView(View view) {
          mainView = view;
@@ -61,13 +68,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the alpha animator has this listener, but because all three parts share one
-                // duration, the view disappears as the whole hide set completes.
-                view.setVisibility(View.GONE);
+                // duration, the view disappears as the whole hide set completes. A cancelled hide
+                // still reports its end; it must not make GONE a view that is being shown again.
+                if (!hideCancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                hideCancelled = true;
             }
 
             @Override
@@ -81,18 +91,25 @@
     }
 
     public void showAnimation() {
-        // A hide still running is cancelled first, so its end cannot set GONE after the view shows.
+        // A hide still running is cancelled first so the two sets do not drive the same
+        // properties; the hide listener ignores a cancelled fade, so the view is not made GONE.
         hideFon.cancel();
         showFon.start();
-        // VISIBLE is set after the cancel because cancelling a running animator still reports its
-        // end, which here sets GONE; in the other order the view would stay hidden.
+        // VISIBLE is set after start so the show's starting values are in place before the view
+        // is drawn.
         mainView.setVisibility(View.VISIBLE);
     }
 
     public void hideAnimation() {
+        // Nothing to hide when the view is not showing or is already on its way out; starting the
+        // fade again would flash it back to full opacity first.
+        if (hideFon.isRunning() || mainView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A show still running is cancelled so the two sets do not drive the same properties at
+        // once; the hide listener switches the view to GONE once the fade finishes.
+        showFon.cancel();
+        hideCancelled = false;
         hideFon.start();
-        // Made visible at the start so the fade-out can be seen; the hide listener switches the
-        // view to GONE once the fade finishes.
-        mainView.setVisibility(View.VISIBLE);
     }
 }
